Every accessor in PaymentFlagStore repeats the same steps: fetch the context from PaymentGlobal, fetch the encrypted preference store, and spell out the group name and its key as raw string literals. The group name appears in all ten methods, and each key appears twice, once in the setter and once in the getter. A typo in any one copy would silently split a flag across two keys. I want each group name and key written in one place and the shared read and write path stated once. Keys, defaults and all behaviour stay exactly as they are.

Right now the class is ten small methods that all look the same. Each one takes the context from PaymentGlobal.getInstance().getContext(), calls EncryptSharedPref.getInstance(), and passes the group literal "pay_v_c_e_p_g_r_d_n_e" plus a key literal to put or get. The three flag setters write true and resetAcquireDialog writes false; the boolean getters read with a default of false, except the acquire-dialog getter, which reads with true. The timestamp getter reads with -1L and, when it sees -1, stores the current time through setRedPackageTime and returns it.

The weakness is plain duplication of values that must agree. The group string is typed ten times. Each flag key is typed twice, in a setter and in the matching getter. Nothing checks that the two copies of "pay_a_l_y_u_s_e", for example, really match. If someone later mistypes one side, the setter writes to one entry and the getter keeps reading its default from another. No compiler error would show it, only a flag that never turns on. Stored data already depends on these exact strings, so the risk is real and would not surface until runtime.

My plan is to lift the group name and the five key strings into private static final constants, copied character for character. I name the constants after the methods that use them, not after anything the strings might mean. The key values stay exactly as they are, because saved preferences on devices depend on them. Then I add a small private helper that returns the PaymentGlobal context, plus typed helpers for putting and getting a boolean and a long under the shared group. Every public method becomes a one-line call through those helpers with its key constant.

I prefer typed helpers over one generic pass-through. The existing code calls put and get with boolean and long values, and I only want to call EncryptSharedPref in the forms already used here. A boolean pair and a long pair mirror those calls exactly, so overload resolution lands where it does today. I also keep the context lookup inside the helpers rather than caching it in a field. The current code fetches it from PaymentGlobal on every call, which probably matters if the singleton is created before PaymentGlobal has a context. Caching it would change when the context is read.

The public surface does not move. The instance field, the method names, their parameters and return types all stay. Callers keep working without change, including the payment activity's check-then-set on the used flag, the red package view's reads of the timestamp and flags, and the dialog helper's call to setAlreadyRedPackaged. The defaults stay where each caller expects them: false for the three flags, true for the acquire-dialog key, -1L for the timestamp sentinel. Each default stays at its own call site rather than moving into the helpers, so the one true default cannot accidentally become false.

The lazy initialisation in getRedPackageTime needs care. It still compares against -1, still calls the public setRedPackageTime, and still returns the freshly stored time. The existing comment about -1 marking an unset value stays true, so I keep it. The same goes for the comment on isAcquireDialogShown, which still reads true until resetAcquireDialog writes false. The class header says everything sits under a single group name using the context held by PaymentGlobal, and it is now even more literally true.

Two examples show that behaviour is unchanged. On a fresh store, isAcquireDialogShown reads "pay_acquire_dialog_show" with default true and returns true, both before and after. After resetAcquireDialog it returns false in both versions. On a fresh store, getRedPackageTime reads "pay_red_p_c_a_g_e_c_t_e" with default -1L, sees -1, stores System.currentTimeMillis(), and returns that value. The second call in both versions returns the same stored value, not a new time.

A test for this would run against a real or fake EncryptSharedPref. It would pin that each setter and its getter round-trip through the same key. Calling setAlreadyRedPackaged then isAlreadyRedPackaged should give true, and the same holds for the other two flags. A fresh store should give false for those three getters and true for isAcquireDialogShown. getRedPackageTime should be stable across calls once initialised and should return whatever setRedPackageTime last wrote. A key-level check that the stored entry names are exactly the old literals would guard against drift with data already on devices.

Nothing else in the program needs to change, since every helper and constant is private. The only new surface is internal. The risk of the refactor is limited to copying the literals exactly, which I do verbatim from the existing calls.

@@ -19,46 +19,65 @@
 
     public static final PaymentFlagStore instance = new PaymentFlagStore();
 
+    private static final String PREF_GROUP = "pay_v_c_e_p_g_r_d_n_e";
+    private static final String KEY_ALREADY_RED_PACKAGED = "pay_al_r_d_y_r_d_p_c_a_g_e";
+    private static final String KEY_AUTO_SHOW = "pay_a_l_y_a_t_o_s_h_w";
+    private static final String KEY_USED = "pay_a_l_y_u_s_e";
+    private static final String KEY_RED_PACKAGE_TIME = "pay_red_p_c_a_g_e_c_t_e";
+    private static final String KEY_ACQUIRE_DIALOG_SHOW = "pay_acquire_dialog_show";
+
+    private static Context context() {
+        return PaymentGlobal.getInstance().getContext();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        EncryptSharedPref.getInstance().put(context(), PREF_GROUP, key, value);
+    }
+
+    private static boolean getBoolean(String key, boolean defValue) {
+        return EncryptSharedPref.getInstance().get(context(), PREF_GROUP, key, defValue);
+    }
+
+    private static void putLong(String key, long value) {
+        EncryptSharedPref.getInstance().put(context(), PREF_GROUP, key, value);
+    }
+
+    private static long getLong(String key, long defValue) {
+        return EncryptSharedPref.getInstance().get(context(), PREF_GROUP, key, defValue);
+    }
+
     public void setAlreadyRedPackaged() {
-        Context context = PaymentGlobal.getInstance().getContext();
-        EncryptSharedPref.getInstance().put(context, "pay_v_c_e_p_g_r_d_n_e", "pay_al_r_d_y_r_d_p_c_a_g_e", true);
+        putBoolean(KEY_ALREADY_RED_PACKAGED, true);
     }
 
     public void setAlipayAutoShow() {
-        Context context = PaymentGlobal.getInstance().getContext();
-        EncryptSharedPref.getInstance().put(context, "pay_v_c_e_p_g_r_d_n_e", "pay_a_l_y_a_t_o_s_h_w", true);
+        putBoolean(KEY_AUTO_SHOW, true);
     }
 
     public void setAlipayUsed() {
-        Context context = PaymentGlobal.getInstance().getContext();
-        EncryptSharedPref.getInstance().put(context, "pay_v_c_e_p_g_r_d_n_e", "pay_a_l_y_u_s_e", true);
+        putBoolean(KEY_USED, true);
     }
 
     public void setRedPackageTime(long time) {
-        Context context = PaymentGlobal.getInstance().getContext();
-        EncryptSharedPref.getInstance().put(context, "pay_v_c_e_p_g_r_d_n_e", "pay_red_p_c_a_g_e_c_t_e", time);
+        putLong(KEY_RED_PACKAGE_TIME, time);
     }
 
     public boolean isAlreadyRedPackaged() {
-        Context context = PaymentGlobal.getInstance().getContext();
-        return EncryptSharedPref.getInstance().get(context, "pay_v_c_e_p_g_r_d_n_e", "pay_al_r_d_y_r_d_p_c_a_g_e", false);
+        return getBoolean(KEY_ALREADY_RED_PACKAGED, false);
     }
 
     public boolean isAlipayAutoShow() {
-        Context context = PaymentGlobal.getInstance().getContext();
-        return EncryptSharedPref.getInstance().get(context, "pay_v_c_e_p_g_r_d_n_e", "pay_a_l_y_a_t_o_s_h_w", false);
+        return getBoolean(KEY_AUTO_SHOW, false);
     }
 
     public boolean isAlipayUsed() {
-        Context context = PaymentGlobal.getInstance().getContext();
-        return EncryptSharedPref.getInstance().get(context, "pay_v_c_e_p_g_r_d_n_e", "pay_a_l_y_u_s_e", false);
+        return getBoolean(KEY_USED, false);
     }
 
     public long getRedPackageTime() {
-        Context context = PaymentGlobal.getInstance().getContext();
         // -1 marks an unset value: the first read stores the current time and returns it, so later
         // reads all see that first-read moment unless setRedPackageTime overwrites it.
-        long time = EncryptSharedPref.getInstance().get(context, "pay_v_c_e_p_g_r_d_n_e", "pay_red_p_c_a_g_e_c_t_e", -1L);
+        long time = getLong(KEY_RED_PACKAGE_TIME, -1L);
         if (time == -1) {
             time = System.currentTimeMillis();
             setRedPackageTime(time);
@@ -67,13 +86,11 @@
     }
 
     public boolean isAcquireDialogShown() {
-        Context context = PaymentGlobal.getInstance().getContext();
         // Reads true until resetAcquireDialog has run once, after which it stays false.
-        return EncryptSharedPref.getInstance().get(context, "pay_v_c_e_p_g_r_d_n_e", "pay_acquire_dialog_show", true);
+        return getBoolean(KEY_ACQUIRE_DIALOG_SHOW, true);
     }
 
     public void resetAcquireDialog() {
-        Context context = PaymentGlobal.getInstance().getContext();
-        EncryptSharedPref.getInstance().put(context, "pay_v_c_e_p_g_r_d_n_e", "pay_acquire_dialog_show", false);
+        putBoolean(KEY_ACQUIRE_DIALOG_SHOW, false);
     }
 }
